The end-to-end tests check answer download with a single 20050-byte file. That is one full 20000-byte tile plus a short 50-byte tail. Several cases the client must also handle go unchecked: an answer that is exactly one tile long with no short tail, an answer smaller than one tile, and several answers waiting in the outbox in the same run. A fault in how the client counts tiles, or in how it moves from one answer to the next, would pass today. These cases should be covered, each checked byte for byte, while the existing checks stay.

The present answer test builds 20050 random bytes from a fixed seed and writes them into the shared outbox as answer.bin. It counts the open sockets, then runs the client once with an ANSWERDIR. It waits for the file to leave the outbox and compares the stored copy with the original. Finally it waits until the socket count falls back. The comment in that test says the stand-in sends tiles of 20000 bytes, so this one input always produces a full tile followed by a 50-byte one. It is a useful case, but it is the only one.

The tiling is where a download client usually goes wrong. Receiving 20050 bytes exercises a loop that reads a full tile and then a short remainder. It does not exercise an answer whose length is an exact multiple of the tile size. There the last tile is full and no remainder follows, and a client that expects one more short part would wait or misread. It also does not exercise an answer shorter than a tile, where the first and last tile are the same partial one. And with only one file in the outbox, nothing shows whether the client starts each further answer cleanly. A client that carries leftover bytes or counters from one answer into the next would pass the current test.

So I want the existing case kept exactly as it is, plus three new ones. The first is an answer of exactly 20000 bytes. The second is a small answer of 50 bytes. The third puts three answers into the outbox before one run: 50 bytes, 20000 bytes and 45000 bytes. Under the tile size in the test's comment, these sizes give one 50-byte tile, one full tile, and two full tiles plus a 5000-byte tail. With the existing 20050-byte case, that covers short-only, full-only, full plus short, and several answers with different shapes one after another.

Writing each case as a copy of the present test body would repeat the random-byte setup, the outbox wait and the byte comparison four times. Instead I factor two small helpers out of that body. The first writes a given number of seeded random bytes into the outbox under a name and returns those bytes. The second waits until every named answer has left the outbox and then compares each stored file in ans with its original. The comparison uses the file name as the assertion message, so a failure in the multi-answer case shows which answer differed.

I keep the answers in a LinkedHashMap from name to bytes. The order of the comparisons then follows the order the test wrote them, which makes failures read naturally. A plain map is enough, since the outbox wait does not depend on order. This needs two new imports from java.util. A pair of parallel arrays would avoid the imports, but it is clumsier and easier to get out of step.

The existing test must keep every check it has. After restructuring, it still writes 20050 bytes from Random(1) to answer.bin. Random with the same seed filling an array of the same length gives the same bytes, so the data sent is unchanged. It still counts sockets before start, still runs with ANSWERDIR pointing at this test's ans folder, and still waits up to 30 seconds for the file to leave the outbox. It still asserts the stored bytes equal the original, and still waits up to 10 seconds for the socket count to fall back. The comment about the server deleting an answer only after the client confirms it with 2 moves into the waiting helper, since it now explains every use of that wait.

The outbox wait is a single predicate passed to await. It is true when none of the given names still exists in the outbox. A stream over the key set with noneMatch expresses that directly. The map is only read inside the lambda, so capturing the method parameter is fine. For a single answer this predicate is equivalent to the old negated exists check on answer.bin.

The outbox is shared by all tests, so every new answer needs a name no other test uses. I pick tile.bin and short.bin for the two single cases, and first.bin, second.bin and third.bin for the multi-answer case. Each gets its own seed, so the contents differ between files as well as in length. Swapping the contents of two answers on the client side would then fail the comparison rather than pass by accident.

The multi-answer test also repeats the socket check. Three answers probably mean more work on one connection, or possibly several connections. Either way, the client should end with no more sockets open than before the run. This check is as meaningful there as in the single case. I leave it out of the two extra single-answer tests, because they differ from the existing one only in size, and the socket behaviour is already pinned by it.

One assumption needs stating. The stand-in server probably offers every file in its outbox within one client run, since the present test relies on it offering the one file there. The multi-answer test rests on the same behaviour applied to three files. If the server offered only one file per run, the test would time out on the outbox wait rather than pass wrongly. That failure mode is honest.

Another risk comes from the periodic test. It leaves a daemon client running that keeps polling the same server. That client has no ANSWERDIR in its config, so it probably does not fetch answers, and the existing answer test already lives with this risk. The new tests add no new exposure beyond the new file names.

Timing should be no problem. The largest new answer is 45000 bytes, and the total for one run is 65050 bytes over a local TLS connection. That is small next to the 30-second outbox deadline the existing test already uses. I keep that deadline for all cases through the shared helper, rather than scaling it with size.

The class comment says each test checks the moved files, the result files or the client log. The answer tests check the files received from the outbox, which that sentence does not mention. Since this change adds more such tests, I extend that sentence so the header stays accurate.

Putting it together, the change touches the imports, the class comment, the answer test and the new tests after it, and the helper section. The two helpers go next to the existing write and read helpers so they are found alongside the other file utilities. No existing assertion is loosened. The only visible difference for someone running the suite is three more test methods, and a per-file message if a byte comparison fails.

@@ -2,8 +2,9 @@
  * Runs Importer.main end to end against the ImportServer from stubs/, which is launched once for
  * the whole class as a child JVM on a free local port with its own inbox, outbox and log. Each
  * test gets fresh imp, ex, cor, res and ans folders and a client config written by config(). It
- * then checks the moved files, the result files or the client log. The server's inbox and outbox
- * are shared by all tests, so each test uses file names of its own.
+ * then checks the moved files, the result files, the answers received from the outbox or the
+ * client log. The server's inbox and outbox are shared by all tests, so each test uses file names
+ * of its own.
  */
 package de.ralbedex.hismv.client;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -143,19 +146,47 @@
 	@Test
 	public void answersArriveByteForByteAndLeaveTheOutbox() throws Exception {
 		// The stand-in sends tiles of 20000 bytes, more than one TLS record holds, so a read returns a part of one.
-		byte[] bytes = new byte[20050];
 		// 20050 bytes are one full 20000-byte tile plus a 50-byte one; the fixed seed gives the
 		// same data on each run.
-		new Random(1).nextBytes(bytes);
-		Files.write(new File(outbox, "answer.bin").toPath(), bytes);
+		Map<String, byte[]> answers = new LinkedHashMap<>();
+		answers.put("answer.bin", answer("answer.bin", 20050, 1));
 		// Open sockets are counted before the run so the final wait can check that the client
 		// closes its connections again.
 		int before = sockets();
 		start("ANSWERDIR=" + file("ans"));
-		// The server deletes an answer only after the client confirms it with 2, so the file
-		// leaving the outbox means it was received and confirmed.
-		await(30, () -> !new File(outbox, "answer.bin").exists());
-		assertArrayEquals(bytes, Files.readAllBytes(file("ans/answer.bin").toPath()));
+		assertReceived(answers);
+		await(10, () -> sockets() <= before);
+	}
+
+	@Test
+	public void answerOfExactlyOneTileArrivesWhole() throws Exception {
+		// 20000 bytes fill one tile exactly, so no short tile follows the full one.
+		Map<String, byte[]> answers = new LinkedHashMap<>();
+		answers.put("tile.bin", answer("tile.bin", 20000, 2));
+		start("ANSWERDIR=" + file("ans"));
+		assertReceived(answers);
+	}
+
+	@Test
+	public void answerShorterThanATileArrivesWhole() throws Exception {
+		// 50 bytes make a single short tile that is both the first and the last one.
+		Map<String, byte[]> answers = new LinkedHashMap<>();
+		answers.put("short.bin", answer("short.bin", 50, 3));
+		start("ANSWERDIR=" + file("ans"));
+		assertReceived(answers);
+	}
+
+	@Test
+	public void severalAnswersArriveInOneRun() throws Exception {
+		// One short tile, one full tile, and two full tiles plus 5000 bytes; each file has its own
+		// seed, so mixing up their contents fails the comparison too.
+		Map<String, byte[]> answers = new LinkedHashMap<>();
+		answers.put("first.bin", answer("first.bin", 50, 4));
+		answers.put("second.bin", answer("second.bin", 20000, 5));
+		answers.put("third.bin", answer("third.bin", 45000, 6));
+		int before = sockets();
+		start("ANSWERDIR=" + file("ans"));
+		assertReceived(answers);
 		await(10, () -> sockets() <= before);
 	}
 
@@ -244,6 +275,23 @@
 		return file;
 	}
 
+	/** Writes size random bytes from the given seed into the server's outbox as name and returns them. */
+	private static byte[] answer(String name, int size, long seed) throws IOException {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(new File(outbox, name).toPath(), bytes);
+		return bytes;
+	}
+
+	/** Waits until every given answer has left the outbox, then compares each with the file stored in ans. */
+	private void assertReceived(Map<String, byte[]> answers) throws InterruptedException, IOException {
+		// The server deletes an answer only after the client confirms it with 2, so a file leaving
+		// the outbox means it was received and confirmed.
+		await(30, () -> answers.keySet().stream().noneMatch(name -> new File(outbox, name).exists()));
+		for (Map.Entry<String, byte[]> entry : answers.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file("ans/" + entry.getKey()).toPath()));
+	}
+
 	private static String read(File file) {
 		try {
 			return Files.readString(file.toPath());
